The camera preview in the code scanner is always turned by the same fixed angle. That only looks right on a device held in its natural position whose camera sensor is mounted the common way. On a device with the sensor mounted differently, or with the display in landscape, the picture appears sideways or upside down, and aiming at a code becomes guesswork.

The preview should stand upright on any device and in every display rotation, including when the display turns while scanning is under way. It should still use the back camera, and scanning should work as before.

The cause is one line in `resume`: after the camera is opened, it calls `camera.setDisplayOrientation(90)`. That number is a guess about two things the code never asks about, namely how the sensor sits in the device and how the display is currently rotated. For a phone held upright with the sensor mounted at 90 degrees the guess is right, which is why the fault is easy to miss.

The platform defines the right value. `Camera.CameraInfo.orientation` is the clockwise angle by which the picture must be turned to look right on the display in its natural position. When the display itself is rotated, that rotation has to be taken off again. For a back camera the angle is therefore the mounting angle minus the display rotation, brought back into the range from 0 to 359. A front camera needs a mirrored formula, but this view only ever shows the back camera, so I leave that case out.

Some values make the fault concrete. With a sensor at 90 and a display at `Surface.ROTATION_0`, the present code sets 90 and the formula gives 90 - 0 + 360, modulo 360, which is also 90, so the common case does not move. With a sensor at 270 in the same position, the present code still sets 90, which shows the scene upside down, while the formula gives 270.

Landscape shows the other half. With a sensor at 90 and a display at `Surface.ROTATION_90`, today's value is again 90 and the picture lies on its side; the formula gives 0. At `Surface.ROTATION_270` it gives 90 - 270 + 360, which is 180. Adding 360 before the modulo matters here, because Java's remainder keeps the sign and `setDisplayOrientation` accepts only 0, 90, 180 and 270.

To read the mounting angle I need the camera's id, and `Camera.open()` without an argument does not hand one out. The documented behaviour of that call is to open the first back-facing camera, or to return null if there is none. I can do the same walk explicitly in `openBackCamera`: go through the ids, fill `cameraInfo`, and open the first one whose `facing` is `CAMERA_FACING_BACK`. The same camera is chosen as now, and `cameraInfo` then describes exactly the camera that is open. Assuming id 0 would be shorter, but it would be another guess of the kind I am trying to get rid of.

The failure paths in `resume` keep their meaning. `openBackCamera` is called inside the existing `try`, so a `RuntimeException` from reading the camera info lands in the same `catch` as one from opening, and `camera` becomes null. A device without a back camera gets null from the method directly. Both cases reach the existing null check, which calls `callback.onCameraError()` and returns.

Next is the moment at which the angle is set. Keeping it in `resume` would be the smallest step, but the display can rotate while the camera stays open, if the screen handles the rotation itself and is not recreated. `startPreview` is the better home, since it runs whenever the preview is about to begin, probably also after the surface has changed size. It is also a safe moment, because the preview should not be running yet. One small consequence is that a failure to set the angle now falls into the `catch` of `startPreview` instead of escaping from `resume`. That fits the class comment, which says a camera that cannot be started is reported through `onCameraError`.

That still leaves the half turn. When a display flips from one landscape position straight to the other, width and height stay the same, so no surface callback can be relied on. A display listener would report it, but it needs API level 17 and must be registered and unregistered, and I do not know the minimum level here. An `OrientationEventListener` reports the sensor's angle rather than the display's, so it may fire before the display has actually turned. `onPreviewFrame` already runs for every frame, so checking the rotation there costs little and needs no extra lifecycle. Changing the angle during a running preview is allowed from API level 14, the level that also brought the continuous picture focus mode.

I do not want to call into the camera on every frame when nothing has turned, so `previewOrientation` remembers the last angle set and `showUpright` acts only on a difference. That memory belongs to one opened camera. A freshly opened one starts with its own default, which is not 0 on every Android version, so `resume` sets the field to -1 where it used to set the fixed angle. No valid angle equals -1, so the first `showUpright` after each opening always reaches the camera. Without that reset, pausing and resuming at 90 would skip the call and leave the default in place.

Scanning itself is not affected. `setDisplayOrientation` turns only what is drawn on the surface; the bytes handed to `onPreviewFrame` keep the sensor's layout. The width and height passed to `Image` still come from `getPreviewSize()` and still match the data. Swapping them for a turned preview would be a mistake.

For callers nothing changes in the signatures. `CodeScanActivity` constructs the view and calls `pause`, `resume` and `release`, and all of that stays valid. Whether that screen is locked to portrait still has to be checked; if it is, the rotation part shows mainly on tablets whose natural position is landscape, while the mounting part matters in any case.

A test should pin down the angle for each pairing of mounting and rotation: 90 with rotation 0 gives 90, 270 with rotation 0 gives 270, 90 with `ROTATION_90` gives 0, 90 with `ROTATION_180` gives 270 and 90 with `ROTATION_270` gives 180. It should also check that resuming after a pause sets the angle again even when it has not changed. On a device, the check worth doing by hand is a direct flip between the two landscape positions while the preview runs.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Shows the back camera's preview and scans every preview frame for a code. Codes found go to
+ * Shows the back camera's preview, upright in every rotation of the display, and scans every
+ * preview frame for a code. Codes found go to
  * ScanCodeCallback.onScanSymbols; when it accepts them the preview stops. A camera that cannot be
  * opened or started is reported through onCameraError. resume opens the camera, pause and release
  * give it back.
@@ -23,6 +26,11 @@
     private final ImageScanner scanner = new ImageScanner();
     private Camera camera;
     private boolean surfaceReady;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * The angle last set on the open camera, or -1 when none has been set since it was opened.
+     */
+    private int previewOrientation = -1;
 
     public interface ScanCodeCallback {
         /**
@@ -44,7 +52,7 @@
             return;
         }
         try {
-            camera = Camera.open();
+            camera = openBackCamera();
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -52,7 +60,7 @@
             callback.onCameraError();
             return;
         }
-        camera.setDisplayOrientation(90);
+        previewOrientation = -1;
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -78,8 +86,56 @@
         getHolder().removeCallback(this);
     }
 
+    /**
+     * Opens the first back camera and keeps its mounting data in cameraInfo. Returns null when the
+     * device has no back camera.
+     */
+    private Camera openBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The clockwise angle that makes the preview stand upright: the mounting angle of the sensor
+     * less the current rotation of the display.
+     */
+    private int uprightOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private void showUpright(Camera camera) {
+        int orientation = uprightOrientation();
+        if (orientation != previewOrientation) {
+            camera.setDisplayOrientation(orientation);
+            previewOrientation = orientation;
+        }
+    }
+
     private void startPreview() {
         try {
+            showUpright(camera);
             camera.setPreviewDisplay(getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -118,6 +174,8 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A half turn of the display leaves the surface size as it is, so it is noticed here.
+        showUpright(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         Image image = new Image(size.width, size.height, "Y800");
         image.setData(data);
